Some location fields can be stored but never read back. The POI can be set but not read. The extra text can be neither set nor read. The coordinate type is stuck at BAIDU, so a caller holding GCJ coordinates cannot mark them. Every field should be readable, and extra and the coordinate type settable.

The class keeps seven text fields plus a point and a coordinate type. Most of them have a matching getter and setter. Three do not. `poi` has only `setPoi`, so its value comes back out only inside `toCsvString` and `getDetailAddress`. `extra` has no accessor of any kind, so it always stays "". `coordinateType` starts as `Type.BAIDU` and nothing outside the class can read or change it. One converter in the program already turns raw coordinates into BD09 before calling `setPoint`, so BAIDU is right for it. Any caller that has GCJ coordinates, however, has no way to say so, and the `GCJ` enum value cannot be stored on a location from outside.

I want to fill these gaps with plain accessors in the same shape as the existing ones. That means `getPoi` next to `setPoi`, `getExtra`/`setExtra` right after them, and `getCoordinateType`/`setCoordinateType` beside the point accessors. The point and its coordinate system belong together. I do not want to fold `extra` or the coordinate type into `toCsvString`. That string goes straight into the SDK configuration, and adding columns would shift the format the receiving side probably parses. The field comment saying `toCsvString` does not write the coordinate type remains true.

None of the current outputs change. Take a new instance with province "P" and everything else left at its defaults. `toCsvString` gives "P,,,,,,0.0,0.0" today, and it gives the same after `setCoordinateType(Type.GCJ)`. `getFullAddress` gives "P" both times, because city is blank. Setters store what they are given, like the other setters do. A null coordinate type is stored as is, and nothing in the class dereferences it, so it cannot throw here. I am not adding a guard that the sibling setters lack.

A test should pin down several things. A new instance reports `Type.BAIDU` from `getCoordinateType` and returns GCJ once that is set. `getExtra` starts as "" and returns what `setExtra` stored. `getPoi` returns the value given to `setPoi`. The CSV text is identical before and after changing the coordinate type or extra.

@@ -76,8 +76,20 @@
         this.streetNumber = streetNumber;
     }
 
+    public String getPoi() {
+        return poi;
+    }
+
     public void setPoi(String poi) {
         this.poi = poi;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public LatLng getPoint() {
@@ -90,6 +102,17 @@
      */
     public void setPoint(LatLng point) {
         this.point = point;
+    }
+
+    public Type getCoordinateType() {
+        return coordinateType;
+    }
+
+    /**
+     * Marks which coordinate system the point is expressed in.
+     */
+    public void setCoordinateType(Type coordinateType) {
+        this.coordinateType = coordinateType;
     }
 
     /**
